A replenish-resource activity can only ever gain replenish actions. Once an action exists for a resource, there is no way to change its quantity distribution or its to-capacity flag, and no way to drop it. Asking for a second action for the same resource is refused. The only way out today is to rebuild the whole activity. The activity should let an existing action be changed in place, keeping the same validation rules as adding one. It should also let the action for a given resource be removed, telling the caller whether anything was removed.

Today `addReplenishAction` is the only way to touch replenish actions. It rejects a null resource or a non-consumable one with `IllegalArgumentException`. It then looks for a `resourceToReplenish` node whose `idref` matches the resource id and throws `UnsupportedOperationException` if one exists. Otherwise it imports a fresh copy of the action template, fills in `resourceToReplenish/@idref`, `quantity/@distribution` and `toCapacity/@value`, and appends it under `replenishActions`. Nothing ever reads an action back, rewrites one or removes one. A model built through this class therefore has no way to correct a distribution typed wrongly, or to stop replenishing a resource, short of discarding the activity.

I want two operations next to the add. The first is an update taking the same arguments as the add. It rewrites the distribution and the to-capacity flag of the action already defined for that resource. The second is a remove taking a resource. It detaches that resource's action and returns whether there was one. Both build on the uniqueness rule the add already enforces: at most one action per resource. That makes "the action for this resource" a well-defined thing to look up.

The lookup is the shared piece. The add currently selects the `resourceToReplenish` child, which is enough for a yes/no duplicate check. Update and remove, however, need the enclosing `replenishAction` element. I will move the lookup into a private helper that runs exactly the XPath the add uses today and returns the parent element of the match, or null. I could instead write a predicate on the action element itself, something like `replenishAction[resourceToReplenish/@idref=...]`. But the existing expression is the form already known to work through `SPDOM.selectSingleNode`, and taking the parent of its result gives the same element. The add then uses the helper for its duplicate check. Because the match is unchanged and only its parent is returned, null versus non-null comes out exactly as before.

The resource checks move into a second small helper so the update can apply the same rules. The messages stay word for word: "A Resource must be provided." and "Resource X is not consumable." The order also stays: null first, then consumable. Callers of the add see the same exceptions as today, including `UnsupportedOperationException` for a duplicate.

For the update, when no action exists for the resource, I throw `IllegalArgumentException` with "No Replenish Action is defined for Resource X." The argument names something the activity does not hold. Quietly adding an action instead would blur the line between add and update that the duplicate rule draws. The update writes only `quantity/@distribution` and `toCapacity/@value` through `ImplUtilities.setChildAttributeValue`, as the add does. It leaves `resourceToReplenish` alone, since that is the key it was found by. Because the element is modified in place, the action keeps its position among its siblings, and any order the surrounding XML depends on is preserved. The distribution string is stored unchanged, exactly as the add stores it.

For the remove, I only require a non-null resource, with the same message as the add. I do not check consumability. A non-consumable resource can never have an action, because the add refuses it, so the lookup simply finds nothing and the method returns false. Throwing there would add a failure mode with no benefit. Removal calls `removeChild` on the action's parent rather than reselecting `replenishActions`. The parent is exactly where the add appended the action, and this avoids a second query. The `replenishActions` container itself stays in place even when its last action goes. A later add selects that container and appends to it, and would probably fail if the container were gone.

As an example, take a consumable resource with id "R1" and name "Fuel". Suppose someone calls add with distribution "Constant(5)" and toCapacity false. Today a second add of "R1" with "Constant(8)" and true throws `UnsupportedOperationException`, and the only stored values remain "Constant(5)" and "false". With the new update, the same arguments succeed and the one action for "R1" now carries "Constant(8)" and "true". The action count stays at one. Calling remove for "R1" then returns true and leaves `replenishActions` empty. A second remove returns false. An add for "R1" afterwards succeeds again, because the duplicate check no longer finds it.

Update on a resource that never had an action fails with the new message. Update with a null resource fails with the existing null message. Update with a non-consumable resource fails with the existing "not consumable" message before any lookup happens. I keep that order deliberately, so update and add reject bad resources identically.

Tests should pin these down. Add-then-update must change only the two attributes and leave exactly one `replenishAction` in the same position. Remove must return true once and false afterwards. Re-adding after removal must succeed. Update without a prior add must throw `IllegalArgumentException`, while duplicate adds still throw `UnsupportedOperationException`. With two different resources, updating or removing one must leave the other's `idref`, distribution and flag untouched.

Besides the two new methods and the two helpers, the class comment currently says the activity holds at most one action per resource. That is still true, but I will extend it to say that actions can be changed or removed.

@@ -12,7 +12,8 @@
 
 /**
  * Activity that replenishes consumable resources, holding at most one replenish action per
- * resource.
+ * resource. An existing action can be changed in place or removed, looked up by the id of the
+ * resource it replenishes.
  */
 final class ReplenishResourceImpl extends ActivityImpl implements ReplenishResource {
 								
@@ -33,13 +34,8 @@
 	public void addReplenishAction(Resource resource, String distribution, boolean toCapacity) {
 		// Rules: a non-null, consumable resource, and no existing action whose resourceToReplenish
 		// has the same id.
-		if (resource == null) {
-			throw new IllegalArgumentException("A Resource must be provided.");
-		}
-		else if (!resource.isConsumable()) {
-			throw new IllegalArgumentException("Resource " + resource.getName() + " is not consumable.");
-		}
-		Element existing = (Element) SPDOM.selectSingleNode(element, "replenishActions/replenishAction/resourceToReplenish[@idref='" + resource.getId() + "']");
+		checkReplenishResource(resource);
+		Element existing = findReplenishAction(resource);
 		if (existing != null) {
 			// A duplicate raises UnsupportedOperationException rather than
 			// IllegalArgumentException.
@@ -55,6 +51,32 @@
 		ImplUtilities.setChildAttributeValue(replenAction, "quantity", "distribution", distribution);
 		ImplUtilities.setChildAttributeValue(replenAction, "toCapacity", "value", String.valueOf(toCapacity));
 		replenActions.appendChild(replenAction);
+	}
+
+	public void updateReplenishAction(Resource resource, String distribution, boolean toCapacity) {
+		// Same rules as addReplenishAction, except an action must already exist for the resource.
+		checkReplenishResource(resource);
+		Element replenAction = findReplenishAction(resource);
+		if (replenAction == null) {
+			throw new IllegalArgumentException("No Replenish Action is defined for Resource " + resource.getName() + ".");
+		}
+		// Only the stored fields change; the action keeps its position among the others.
+		ImplUtilities.setChildAttributeValue(replenAction, "quantity", "distribution", distribution);
+		ImplUtilities.setChildAttributeValue(replenAction, "toCapacity", "value", String.valueOf(toCapacity));
+	}
+
+	public boolean removeReplenishAction(Resource resource) {
+		// A resource without an action (including a non-consumable one) is simply not found.
+		if (resource == null) {
+			throw new IllegalArgumentException("A Resource must be provided.");
+		}
+		Element replenAction = findReplenishAction(resource);
+		if (replenAction == null) {
+			return false;
+		}
+		// The replenishActions container stays, so later actions can still be appended to it.
+		replenAction.getParentNode().removeChild(replenAction);
+		return true;
 	}
 	
 	
@@ -88,4 +110,23 @@
       return ImplUtilities.getAttribute(name, element);
   }
 
+	//////////////////////////////////////////////////
+	// Replenish action helpers
+	//////////////////////////////////////////////////
+
+	private static void checkReplenishResource(Resource resource) {
+		if (resource == null) {
+			throw new IllegalArgumentException("A Resource must be provided.");
+		}
+		else if (!resource.isConsumable()) {
+			throw new IllegalArgumentException("Resource " + resource.getName() + " is not consumable.");
+		}
+	}
+
+	// Returns the replenishAction element whose resourceToReplenish has the resource's id, or null.
+	private Element findReplenishAction(Resource resource) {
+		Element resourceRef = (Element) SPDOM.selectSingleNode(element, "replenishActions/replenishAction/resourceToReplenish[@idref='" + resource.getId() + "']");
+		return resourceRef == null ? null : (Element) resourceRef.getParentNode();
+	}
+
 }
